When a finger lands and moves straight away, any movement that arrives while the down click is still waiting to be sent is thrown away. If the finger then stops, or lifts before the click goes out, the mouse stays where the finger first landed and the button comes up in the wrong place. Short, quick drags are lost entirely. The latest position reached during that wait should be kept and sent after the down click, and before the up click when the finger has already lifted. A touch that does not move should send exactly what it sends today.

The gap is in onSlide. When the mode is MODE_CLICK it returns at once, and the comment above that check says as much: slides are ignored until message 0 fires and the mode goes back to idle. Nothing is recorded on that path, so the coordinates in the Bounds argument are gone. For a finger that keeps moving this hardly shows, because a later slide brings a fresh position. For a finger that moves briefly and stops, no later slide comes, and the last known position is simply wrong.

The early return has a sound reason behind it, so I do not want to just delete it. TouchState has one mode and one pair of coordinates. If a slide set MODE_SLIDE while the down click was waiting, the click would be replaced by a move and never sent. Losing the button press is worse than losing a move. The guard therefore stays, and what changes is that the position is remembered before returning.

Another way would be to send the down click as soon as the first slide arrives, much as onRelease sends a pending action early. That would shorten the wait which the class builds in between placing the pointer and pressing the button. The wait is probably there because the receiving side needs time to register the new position. I would rather keep that timing and let the movement wait than make the press depend on how shaky the finger is.

A queue of all slides is also more than the job needs. The coordinates are absolute screen positions, so an older one is worthless once a newer one exists. One held position, overwritten by each slide that arrives during the wait, carries everything that matters. That means two floats and a flag in TouchState, next to the x and y that they will eventually replace, and no allocation per touch event.

The held position has to become a real move at the right moment. In handleMessage, message 0 runs executePending, which sends the waiting click, and then the mode goes to idle. With the new lines, a held slide is turned into the pending move at that point: its coordinates go into x and y, the mode becomes MODE_SLIDE, and message 0 is scheduled again after 100 ms. Without a held slide the method falls through to idle as before.

I could send the held move in the same call, directly after the down click. I prefer the extra 100 ms because it keeps the press and the first drag step apart, and because the state then looks like any pending slide. A slide that arrives in the meantime finds MODE_SLIDE, passes the guard and stores its own newer coordinates. The held position never competes with a fresher one, and no additional mode is required.

Take a touch that lands at x 40, y 60, with a slide to 55, 60 while the click is waiting, after which the finger rests. Under the present lines the slide returns early, message 0 sends the down click, the mode becomes idle, and the pointer stays at 40, 60. Under the new lines 55, 60 is held, message 0 sends the same down click, and a second message 0 moves the pointer to 55, 60 before the mode goes idle.

The release path needs the same care. When onRelease finds MODE_CLICK it sends the click, removes the queued message and goes on to set MODE_RELEASE with the up code. If the same finger lifts before the click is due, today's order is down, then up, with the pointer still at 40, 60. Here the held move has to go out immediately, because the next statement takes over the mode. The order becomes down, move to 55, 60, then the delayed up.

A finger that rests may still report slides, and some of them will probably repeat the landing point. While the click is pending, x and y still hold that point, so holdSlide can compare against them and raise the flag only when the position differs. A slide to 40, 60 in the example holds nothing and produces no extra move. The comparison also covers a finger that goes to 55, 60 and comes back to 40, 60 within the wait: the last call clears the flag.

I compare exactly and do not add a tolerance. A small tremble during the wait will therefore produce a small move after the click, which is a change for quick taps. It matches what already happens to slides outside the wait, since onSlide accepts every one of them without a threshold. A dead zone would be a separate decision with its own setting, and mixing it in here would make the outcome harder to predict.

A held position must not leak into the next touch. If a second onFling arrives while the first click is still waiting, the position from the first touch would otherwise be promoted after the second click and pull the pointer back. Dropping it at the top of onFling closes that hole. In the ordinary order of events there is nothing left to drop, because both onRelease and handleMessage clear the flag when they use the position.

The re-scheduling checks hasMessages(0) first. An earlier slide can probably leave its own message in the queue when a new touch begins, so one may still be waiting after the click has been sent. In that case the promoted move rides on that message and no second one is added. The message being handled has already left the queue, so it does not count in that check.

The scroll tracker is left alone on the held path. Slides during the wait do not reach it today, since the return comes before the rest of the method, and feeding it there could produce wheel output ahead of the button press. The callbacks involved are synchronized on the listener, as is handleMessage, so the new fields need no locking of their own. TouchListenerFactory builds the listener from the sender alone, and that constructor call is unaffected.

Tests should pin down the order of commands for a few sequences: land, slide, wait gives down and then a move to the slid position; land, slide, release within the wait gives down, move, up; two slides in the wait give only the newer position; a slide back to the landing point gives no extra move. One more case should start a second touch before the first click is due and check that the first touch's position never appears.

@@ -4,7 +4,9 @@
  * a pending click code in TouchState, then schedules message 0, which after 100 or 200 ms runs
  * executePending and resets the mode to idle. An event that arrives before that delay first sends
  * the pending action itself, so a queued move, down or up is not lost when the next gesture
- * overwrites the state. The callbacks and handleMessage are synchronized on this object, so the
+ * overwrites the state. A slide that arrives while a down click is pending is the exception: it is
+ * held in TouchState and, once that click has been sent, becomes the next pending move in place of
+ * idle. The callbacks and handleMessage are synchronized on this object, so the
  * caller's thread and the looper thread never interleave on TouchState. An optional scroll tracker
  * is kept in step with the key mapper's scroll setting.
  */
@@ -50,6 +52,11 @@
         } else if (TouchState.getMode(touchState) == TouchState.MODE_CLICK) {
             executePending();
             handler.removeMessages(0);
+            // The finger moved and lifted before the down click was due: the move follows the down
+            // at once, so the up click lands where the finger left the screen.
+            if (TouchState.promoteHeldSlide(touchState)) {
+                executePending();
+            }
         }
         TouchState.setMode(touchState,TouchState.MODE_RELEASE);
         TouchState.setPendingMode(touchState,upValue);
@@ -77,9 +84,13 @@
 
     @Override
     public synchronized void onSlide(Bounds scrollData) {
-        // While a fling's down click is pending, slides are ignored until message 0 fires and
-        // resets the mode to idle.
-        if (TouchState.getMode(touchState) == TouchState.MODE_CLICK) return;
+        // While a fling's down click is pending, a slide must not overwrite it. Only the newest
+        // position is held, to be sent after the click; the scroll tracker is not fed meanwhile.
+        if (TouchState.getMode(touchState) == TouchState.MODE_CLICK) {
+            // Same carriers as below: x comes from startY and y from endX.
+            TouchState.holdSlide(touchState, scrollData.getStartY(), scrollData.getEndX());
+            return;
+        }
         TouchState.setMode(touchState, TouchState.MODE_SLIDE);
         // x comes from startY and y from endX; the Bounds fields are reused as carriers.
         TouchState.setX(touchState,scrollData.getStartY());
@@ -97,6 +108,8 @@
 
     @Override
     public synchronized void onFling(float x, float y) {
+        // A position held for an earlier touch must not move the pointer during this one.
+        TouchState.dropHeldSlide(touchState);
         // A pending release is sent first, so the previous up precedes the new down.
         if (TouchState.getMode(touchState) == TouchState.MODE_RELEASE) {
             executePending();
@@ -122,11 +135,19 @@
 
     @Override
     public synchronized boolean handleMessage(Message msg) {
-        // After any message, whatever its what value, the mode returns to idle, so the next slide
-        // or fling starts fresh.
         if (msg.what == 0) {
             executePending();
-        }
+            // A slide held back by the down click just sent is now the pending move. It goes out
+            // 100 ms later, and newer slides may replace its coordinates until then.
+            if (TouchState.promoteHeldSlide(touchState)) {
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessageDelayed(0,100);
+                }
+                return true;
+            }
+        }
+        // With no held slide, the mode returns to idle after any message, whatever its what value,
+        // so the next slide or fling starts fresh.
         TouchState.setMode(touchState, TouchState.MODE_IDLE);
         return true;
     }
@@ -168,7 +189,8 @@
     /** 触摸状态机数据类，解耦模式与数值 */
     public static class TouchState {
         /**
-         * Holds one of the MODE_ constants below; idle after each handled message.
+         * Holds one of the MODE_ constants below; idle after each handled message, unless a held
+         * slide becomes the next pending move.
          */
         public int mode;
         /**
@@ -177,6 +199,12 @@
         public int pendingMode;
         public float x;
         public float y;
+        /**
+         * True while heldX and heldY carry a slide that arrived during a pending down click.
+         */
+        public boolean slideHeld;
+        public float heldX;
+        public float heldY;
         static final int MODE_IDLE = 0;      // 空闲
         static final int MODE_CLICK = 1;      // 刚 Fling，待单击
         static final int MODE_SLIDE = 2;      // 持续滑动，待移动
@@ -211,5 +239,31 @@
             touchState.y = y;
         }
 
+        /**
+         * Remembers the newest slide position while a down click is pending. During that time x and
+         * y are still the point where the finger landed, so a slide back to it holds nothing.
+         */
+        public static void holdSlide(TouchState touchState, float x, float y) {
+            touchState.heldX = x;
+            touchState.heldY = y;
+            touchState.slideHeld = x != touchState.x || y != touchState.y;
+        }
+
+        public static void dropHeldSlide(TouchState touchState) {
+            touchState.slideHeld = false;
+        }
+
+        /**
+         * Makes the held slide the pending move. Returns false, changing nothing, if none is held.
+         */
+        public static boolean promoteHeldSlide(TouchState touchState) {
+            if (!touchState.slideHeld) return false;
+            touchState.slideHeld = false;
+            setMode(touchState, MODE_SLIDE);
+            setX(touchState, touchState.heldX);
+            setY(touchState, touchState.heldY);
+            return true;
+        }
+
     }
 }
